The rest-type code and the balance-check result code are kept exactly as the data layer delivers them. If the columns are fixed-width and padded, the two values can fail to compare equal even when they hold the same code. A value of only blanks can also look non-empty. Both codes should be stored without surrounding blanks.

The bean stores `RestType` and `RestTypeOk` exactly as they arrive. `setRestType` and `setRestTypeOk` simply assign the argument. The data layer fills the bean by column name from `REST_TYPE` and `REST_TYPE_OK`. These are short codes, probably read from fixed-width character columns, so the driver is likely to hand them over padded with trailing blanks.

The balance check elsewhere in the program does two things with these values. It skips the check when `getRestTypeOk()` is null or empty. Otherwise it decides the result with `getRestTypeOk().equals(getRestType())`. Padding breaks both steps:
- If `REST_TYPE` arrives as "A " and `REST_TYPE_OK` as "A", `equals` returns false today, and the check reports a failure that is not real.
- If `REST_TYPE_OK` arrives as "   ", the emptiness test probably sees a non-empty string and lets the comparison run.

With trimming, the first case stores "A" twice and compares true. The second case stores "", which the emptiness test should treat as empty.

I want the normalisation inside the bean rather than at the comparison site. The bean is the single point where these column values enter the program. Fixing it there covers every reader, not just the one comparison I know of. I keep the getters plain and put the trimming in the setters. That way the stored value and the returned value are always the same, and a round trip through serialization keeps the cleaned code.

A small private static helper does the trimming. Null stays null, matching the existing promise that fields stay null until set. I deliberately do not turn a blank string into null. An empty string is enough for the emptiness test, and keeping "" means the helper never invents a value the source did not give.

The amount fields and every getter are unchanged. The header comment says the strings have no logic beyond get/set, so it has to mention the trimming. A test should check four things:
- "A " and "A" come back equal.
- Internal blanks survive trimming.
- Null passes through as null.
- An all-blank value comes back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's balance figures and the result of a balance check as a serializable bean. Its
  * getters are mapped by @Column annotations to named columns, so a data layer can fill it by
- * column name. It has eight BigDecimal amounts and two strings with plain get/set access and no
- * other logic; each field stays null until it is set.
+ * column name. It has eight BigDecimal amounts and two strings with plain get/set access; the only
+ * logic is that the string setters strip surrounding blanks from the codes they receive. Each field
+ * stays null until it is set.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -114,7 +115,7 @@
 		return RestType;
 	}
 	public void setRestType(String RestType) {
-		this.RestType = RestType;
+		this.RestType = trimCode(RestType);
 	}
 	/**
 	 * Результат контроля остатка
@@ -124,6 +125,12 @@
 		return RestTypeOk;
 	}
 	public void setRestTypeOk(String RestTypeOk) {
-		this.RestTypeOk = RestTypeOk;
+		this.RestTypeOk = trimCode(RestTypeOk);
+	}
+	/**
+	 * Removes the padding a fixed-width column leaves around a code; null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 }
